A stage only refreshes its child counts once executeTime ticks have passed since the last scan. When equipment is added in the middle of that interval, the counts keep their old values until the interval runs out, so anything reading them works with a stage that is one unit short. Newly added equipment should show up in the counts on the stage's next execute. Other code that changes a stage's children should be able to ask for the same early count. An early count restarts the interval, and stages with no such change keep their present timing.

The stage treats its counts as a sampled value. In execute it computes deltaTime as the ticks since lastExecTime and returns if that is below executeTime. That keeps an unchanged stage cheap, but the gate knows only about time. It has no idea whether the set of children has changed since the last count.

addEquip is where this hurts, because there the stage itself knows that its children have just changed. On success it stamps the equipment number on the new child with setInt and does nothing more. The child exists, yet the counts describe the stage as it was before. The plant sequencer PlSeq reads flexCnt from a stage, so a stale count probably feeds straight into a sequencing decision. The longer executeTime is set, the longer that window stays open.

Take lastExecTime 1000, executeTime 100 and an execute at tick 1050, with a unit added at 1040. Today deltaTime is 50, 50 is less than 100, and the method returns. The new unit is not counted until an execute at tick 1100 or later. With a pending request the same call still computes 50, but it goes on to count and sets lastExecTime to 1050, so the next purely timed scan is due from 1150. With nothing added, the call at 1050 returns exactly as before.

The obvious alternative is to count directly inside addEquip. I don't want that, because the class says scanning waits until the app is running, and addEquip may well be called while a plant is still being built up. It would also run a full count for every unit when several are added in a row. A flag that execute consumes avoids both: many requests before the next execute collapse into one scan, and the scan stays in the one place that already decides when scanning is allowed. Setting lastExecTime back to force the gate open would be shorter, but it would distort deltaTime, which is a public field and should keep reporting the real elapsed ticks.

The flag has to be cleared whenever a scan goes ahead, whether the interval or the request let it through. If only the forced path cleared it, a request that arrived just as the interval expired would cause a second, pointless scan on the following execute. I clear it before the counting starts, so that a request made while children are being counted survives to the next call. Restarting the interval after an early scan is deliberate: the counts are fresh at that moment, so there is no reason to scan again on the old schedule.

In addEquip the request belongs only in the branch where a child was really created. When add returns null the error line is printed and nothing has changed, so there is nothing to recount. The request goes after setInt, so the child already carries its number by the time any scan sees it. I also make the request a small public method, because a stage cannot notice when other code removes or swaps one of its children. Such code can then ask for a count without knowing about the timing fields. It takes effect on the next execute that is allowed to scan, and not inside the call itself.

The flag starts out false in _iInit next to lastExecTime and deltaTime, so a fresh stage reaches its first scan as it does today. If executeTime is zero or less, every execute with a non-negative deltaTime already passes the gate, and the request makes no difference there. The class comment and the comment above the gate both state that the interval is always waited out, so both have to mention the exception.

A test should pin the gate with the numbers above: no scan at 1050 without a request, a scan at 1050 after a successful addEquip, then no scan at 1149 and one at 1150. It should also check that two requests before one execute give a single early scan, and that a failed add leaves scanPending false.

@@ -1,9 +1,10 @@
 /*
  * Counts this component's children by type on a timed scan and writes the counts into its own
  * slots. Scanning waits until the app is running. It also waits until executeTime ticks have
- * passed since the last counted scan. start must run before execute or addEquip, because it sets
- * the app used for all lookups. addEquip creates a named equipment child and stamps its equipment
- * number.
+ * passed since the last counted scan, unless a scan was requested: requestScan, which addEquip
+ * calls for each child it adds, lets the next execute count without waiting out the interval.
+ * start must run before execute or addEquip, because it sets the app used for all lookups.
+ * addEquip creates a named equipment child and stamps its equipment number.
  */
 package teltaria.vm.easyioFGPlntCtrl;
 
@@ -33,6 +34,9 @@
 // Scanner Timing
 	public long	executeTime;	// Scanner Execute Time
 	
+	// Set by requestScan, cleared by the next counted scan
+	public boolean	scanPending;
+	
 	public static float  float1sec;
 	
 	public App app;
@@ -57,13 +61,18 @@
 
 
 //Scanner Timing Control
-//If we are called before interval has passed, then do nothing at all
+//If we are called before interval has passed, then do nothing at all,
+//unless a scan has been requested since the last one
 
 	ticksNow = Sys_n.ticks(Sys.context);
 	// Elapsed ticks since the last counted scan; e.g. lastExecTime 1000, now 1050, executeTime 100
-	// gives 50, so the scan returns without updating lastExecTime.
+	// gives 50, so the scan returns without updating lastExecTime. With scanPending set it counts
+	// anyway, and the next timed scan is due from 1150.
 	deltaTime = (ticksNow-lastExecTime);
-	if (deltaTime < executeTime) return;
+	if (deltaTime < executeTime && !scanPending) return;
+	// Any counted scan serves the request. Clear it before counting, so that a request made
+	// during the count is kept for the next call.
+	scanPending = false;
 	lastExecTime = ticksNow;
 //Scanner Timing Control
 
@@ -87,6 +96,13 @@
  }
 
  public int getStageNumber() { return stageNo; }
+
+//Function to ask for a count at the next execute, without waiting for executeTime
+//For callers that add, remove or swap children of this stage themselves.
+//Nothing is counted here; several requests before the next scan give one scan.
+ public void requestScan() {
+ 	scanPending = true;
+ }
 
 //Function to count Children of a particular type
   public int getChildCnt( Type myType) {
@@ -114,7 +130,11 @@
   		stgEquip = (StgEquip)app.add(this, name, type);
   		if (stgEquip == null)
   			((OutStream)Sys.out).print(KitConst.str3).print(name).print(KitConst.str4).nl();
-  		else stgEquip.setInt(KitConst.slotStgEquip_equipNo, equipNo);
+  		else {
+  			stgEquip.setInt(KitConst.slotStgEquip_equipNo, equipNo);
+  			// The counts are out of date now, so do not wait out the interval
+  			requestScan();
+  		}
 	}
   }  
     
@@ -138,6 +158,7 @@
 	
 	lastExecTime = (0);
 	deltaTime = (0);
+	scanPending = false;
  	
 		
  }
